The description card on a place page, which typically carries the place's address, only reacts to a tap. A traveller who wants that text in a map, taxi or messaging app has to retype it. Holding the card should put the full displayed text on the clipboard as plain text, labelled with the place's name. Taps must keep working as they do now, and holding an empty card should copy nothing.

When the views are bound, descriptionContainer gets one listener, the fragment's own click handler, and nothing for a long press. A container that is only clickable treats a long hold like a tap, because the click fires on release however long the finger stays down. So a user who instinctively holds the address gets the ordinary tap action and no way to take the text along. The comment in buildDescriptionSpanned says the text it builds comes from the place's address and nothing else, which is exactly the kind of text people want to paste elsewhere.

I put the long press on the container and not on descriptionView. Giving a TextView a long-click listener makes it long-clickable, and from then on it consumes touches itself, so a tap on the words would no longer reach the container's click listener. That would break the tap in order to gain the hold. The cost is that a page whose text handles its own touches, for links say, probably does not pass a press on the words up to the card; there the gesture works only on the rest of the card. I accept that, since competing with link handling is riskier than the gain.

For the content I read descriptionView instead of calling buildDescriptionSpanned again. That method needs a non-null poi and only knows the address, while a subclass may display something else. Copying what the view holds matches what the user is looking at, and getText returns the whole string even when a line limit cuts it off on screen. Converting to a String drops the styling, so the clipboard receives plain text. The label uses translatedName and falls back to name; with no place loaded it is null, which ClipData accepts.

Take a view holding "12 Harbour Road\n" for a place whose translatedName is null and whose name is "Lighthouse". Today a hold copies nothing and its release counts as a click. With the new listener the clipboard receives "12 Harbour Road" under the label "Lighthouse", and because the listener returns true the release is not also treated as a click. If the view holds only " \n", trimming leaves an empty string, the listener returns false, the clipboard keeps its contents and the release is a click as before. The same false comes back once the fragment is unavailable or the view reference is cleared.

CouponFragment calls super.bindViews, so coupon pages gain the gesture too, and its own onClick is not involved. I show no confirmation message: a handled long press already gives haptic feedback, and a proper message would need a translated string resource. A test should pin the copied text and label, the untouched clipboard for blank text, and that a short tap on the words still reaches the click handler.

@@ -10,6 +10,9 @@
  */
 package app.poi3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -249,6 +252,14 @@
             descriptionContainer = view.findViewById(R.id.descriptionInc);
             descriptionContainer.setVisibility(View.GONE);
             descriptionContainer.setOnClickListener(this);
+            // Only the container listens for the long press. A long-click listener on
+            // descriptionView would make the text consume the taps meant for the container.
+            descriptionContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    return copyDescription();
+                }
+            });
             // Read-more is looked up inside the description container, so the container must exist
             // in every layout.
             readMoreView = descriptionContainer.findViewById(R.id.readMoreTV);
@@ -750,6 +761,24 @@
         }
     }
 
+    /**
+     * Copies the displayed description to the clipboard as plain text, labelled with the place's
+     * name once a place is loaded. Returns false, leaving the clipboard alone, if there is no text.
+     */
+    private boolean copyDescription() {
+        if (isUnavailable() || descriptionView == null) {
+            return false;
+        }
+        String text = descriptionView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        String label = poi != null ? AppUtils.nullToDefault(poi.translatedName, poi.name) : null;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     public final Spanned buildDescriptionSpanned() {
         Spanned spanned = null;
         // Built from the place's address and nothing else. A blank address returns null, which
